The signup password step shows a random example password, but it is only decoration. The user can't use it without retyping it by hand. It also changes whenever the screen is rebuilt, for example after coming back from the back stack or after a rotation, so the example the user was reading can be replaced under them. Tapping the example should put it into the password field, ready to confirm. The shown example should stay the same for the life of the step, including when the fragment is re-created from saved state.

Right now the example password is produced inline in onCreateView. The call is new BigInteger(40, random).toString(32), passed straight into getString(R.string.signup_example_pass, ...) and set on the signup_text_info_2 view. Nothing keeps the generated value. Every time the fragment builds its view, a new one is rolled. The fragment also has no way to do anything with the example other than display it.

That causes two separate frictions for the user. First, the value is shown only as text. If someone wants to accept the suggestion, they have to read a string of up to eight base-32 characters and type it into signup_pass_edit without a typo. That is exactly the kind of transcription a signup flow should not demand. Second, because onCreateView regenerates the value, any view rebuild shows a different example. A rebuild happens whenever the fragment's view is destroyed and recreated, and onDestroyView already drops rootView for that case. Someone who memorised or half-copied the first example then sees it replaced.

The fix for stability is to generate the example once per fragment, keep it in a field, and persist it in the saved-instance Bundle. onCreate already branches on savedInstanceState to restore initTime, so that is the natural place to restore the example too. I add an examplePassword field and read it with getString("example_pass") in the restore branch. After the branch, if the field is still null, I generate a fresh one. That covers the first creation and also a Bundle that lacks the key, where getString returns null. Generation moves into a small private helper so the explanatory comment about forty bits in base 32 travels with the expression it describes.

To make the restore meaningful, the fragment needs an onSaveInstanceState override that writes the field under the same key. It calls super first, which android.app.Fragment expects, then putString. The override touches only this new key and leaves the existing init_time handling in onCreate alone. That is a separate concern, and this task should not widen into it.

An alternative would be to generate in onCreateView only when the field is null, without any saved state. That handles back-stack rebuilds, where the same fragment instance survives, but not configuration changes that re-instantiate the fragment. Keeping the generation in onCreate, next to the existing restore logic, puts all the "what survives re-creation" decisions in one place.

For the tap, I considered a ClickableSpan on only the styled part of the text. That would need a LinkMovementMethod on the TextView, which changes how the view handles focus and key events. It would also compete with the focus that onCreateView deliberately gives to signup_pass_edit, both immediately and in the posted runnable. A plain OnClickListener on the whole example line is simpler and gives a larger touch target. The line says nothing but the example, so tapping anywhere on it reads naturally as "use this".

The listener should not depend on rootView. onDestroyView nulls rootView, and a listener that dereferences it would crash if it ever fired afterwards. Instead I look up the edit field once as a final local right after the styling block and capture it in the anonymous listener, so it always refers to the field in the same view hierarchy as the clicked line. The click sets the text to examplePassword, places the cursor at the end with setSelection on the text length, and requests focus. Focus matters so that the keyboard's editor action, which already triggers callback.onDone(), is the natural next step.

The tap should not call the callback itself. The editor-action listener treats any editor action as done. Auto-submitting on tap would take away the user's chance to edit the suggestion or change their mind. Filling the field and leaving confirmation to the existing path keeps one way to finish the step.

The listener goes on the text view whether or not the styling branch ran. The styling is skipped when the formatted string has no colon, or when the colon is the last character. In the no-colon case the example is still part of the string, so tapping it still makes sense. In the trailing-colon case the format produced nothing visible after the prefix, which cannot happen while examplePassword is non-null and non-empty. Tapping would still fill the field with that value. So the listener is attached after the if block closes, not inside it.

For example, suppose the format string yields "Example: 3k9v0a1b". With the present code, char_pos is 8 and " 3k9v0a1b" gets the medium typeface and text_blue colour. If the user goes somewhere and comes back, the view is rebuilt and a different random value appears. Tapping the line does nothing. With the new code the same string is shown on the first build and on every rebuild, and after a configuration change the value comes back from "example_pass". Tapping the line puts "3k9v0a1b" into signup_pass_edit with the cursor after the final character. getPassword then returns "3k9v0a1b".

Second case: the user has already typed "owl-night-42" and then taps the example. The field is replaced with the example, not appended to. That is the least surprising reading of "use this password". getPassword afterwards returns the example, not the typed text.

getPassword, setCallback and the editor-action behaviour stay as they are. A caller that constructs the fragment, sets a callback and reads the password sees the same results. The only difference callers might observe is that the fragment now writes one extra string into its saved state. That Bundle is local process state and is not sent anywhere.

The class header comment describes the fragment's behaviour. It now needs to say that the example is kept for the fragment's lifetime and that tapping it fills the field, otherwise it understates what the view does. The comment above the generation expression moves with it into the helper unchanged, since it still describes that expression exactly.

A test should pin down three things. First, the example is generated once: two onCreateView passes on the same instance show the same text. Second, a fragment created with a Bundle containing "example_pass" shows that value and not a new one. Third, performing a click on signup_text_info_2 makes getPassword return the example. A fourth case worth covering is that the click does not invoke the SelectAction, so done stays at zero until an editor action fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a signup step where the user enters a password, with a randomly generated example password
- * shown in accent styling. The host sets a SelectAction callback, which is notified when the
+ * shown in accent styling. The example is generated once per fragment and kept in saved state, so
+ * it stays the same when the view or the fragment is re-created; tapping it fills the password
+ * field with it. The host sets a SelectAction callback, which is notified when the
  * keyboard's editor action fires on the password field, and it reads the typed value back through
  * getPassword while the view exists. The view is built in onCreateView, the keyboard is opened
  * once layout has run, and the view reference is dropped in onDestroyView.
@@ -43,15 +45,33 @@
     private String infoText;
     private View rootView;
     private SecureRandom random = new SecureRandom();
+    /**
+     * Example password shown under the field, restored from the "example_pass" saved-state key on
+     * re-creation so the user keeps seeing the same suggestion.
+     */
+    private String examplePassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             initTime = savedInstanceState.getLong("init_time");
+            examplePassword = savedInstanceState.getString("example_pass");
         } else {
             initTime = System.currentTimeMillis();
         }
+        // Also covers saved state that has no example in it.
+        if (examplePassword == null) {
+            examplePassword = createExamplePassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown example the same when the fragment is re-created, so tapping it fills in
+        // what the user has already seen.
+        outState.putString("example_pass", examplePassword);
     }
 
 
@@ -64,9 +84,7 @@
         rootView = inflater.inflate(R.layout.signup_password, null);
 
         TextView info2 = (TextView) rootView.findViewById(R.id.signup_text_info_2);
-        // Forty random bits in base 32 give at most eight characters from 0-9 and a-v, fewer when
-        // high digits are zero.
-        info2.setText(getString(R.string.signup_example_pass, new BigInteger(40, random).toString(32)));
+        info2.setText(getString(R.string.signup_example_pass, examplePassword));
 
         View top_block = rootView.findViewById(R.id.top_block);
         // Padding is captured first because setting a background drawable replaces the view's
@@ -124,6 +142,19 @@
             // выставляем текст
             tv.setText(sb);
         }
+
+        // Tapping the example puts it into the password field. The field is captured here rather
+        // than looked up through rootView, which onDestroyView clears. Confirming is still left to
+        // the keyboard's editor action, so the user can edit the suggestion first.
+        final EditText passEdit = (EditText) rootView.findViewById(R.id.signup_pass_edit);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passEdit.setText(examplePassword);
+                passEdit.setSelection(passEdit.getText().length());
+                passEdit.requestFocus();
+            }
+        });
         // Posting defers the focus and keyboard request until the view is attached; the null
         // checks cover the fragment being detached or its view destroyed before the post runs.
         rootView.post(new Runnable() {
@@ -156,4 +187,10 @@
         return edit.getText().toString();
     }
 
+    private String createExamplePassword() {
+        // Forty random bits in base 32 give at most eight characters from 0-9 and a-v, fewer when
+        // high digits are zero.
+        return new BigInteger(40, random).toString(32);
+    }
+
 }
